When the payment-method reply arrives, the checkout screen converts every channel's picture in one go, although the user may still be on the plan view and may never press Next. That work can freeze the screen. Pictures should cost nothing until the method list is opened, then fill in without blocking the names or taps. A picture that fails to convert should be reported at that point.

generateChannelEntry sets the channel name and then immediately calls convertContentToDrawable on the attachment content. It touches views in the same call, so this runs on the main thread, once per channel, while the reply is being handled. convertContentToDrawable probably decodes an image, which makes it the expensive part of building the list. The method list lives in scrollPaymentMethod, which the Next button makes visible, so the cost is normally paid while the user is still reading the plan in scrollView.

I keep building the rows and names on arrival, because they are needed as soon as Next is pressed, and I hold back only the picture work. Each picture becomes a Runnable in a pending list, and the Next listener hands that list to scrollPaymentMethod.post. Converting everything inside the click listener would only move the freeze to the tap, whereas separate messages let a frame be drawn or a touch be handled between two pictures. A background thread would take more load off the main thread, but I would first have to check that convertContentToDrawable is safe to call there.

Take a reply with 3 methods of 4 channels each, all with pictures. Today that means 12 conversions before the handler returns, even if the user then leaves without pressing Next. With the new lines, the same reply causes none, and pressing Next queues 12 separate messages. If Next was pressed before the reply came, scrollPaymentMethod is already VISIBLE, so generateChannelEntry queues each picture straight away. A channel without content queues nothing and keeps the image from its layout, as it does now.

Moving the work has two consequences. An exception from a conversion now happens outside the response handling, so the Runnable has to catch it itself, or it would crash the app. It reports through showError with a failed BaseResponse, once per bad picture, and the other rows and pictures are unaffected. A repeated reply clears layoutPaymentMethod, so the pending list must be cleared there too, or Next would convert pictures for rows that are gone. Messages already posted at that moment still run, which wastes a little work but only touches removed views. The Runnable also returns early when the activity is finishing, since neither the picture nor an error message is of use then.

PremiumTest launches this activity for plan 2, so any check there that expects a picture right after the reply would have to press Next and let the main looper run first. Tests should pin down that no conversion happens before Next, that every picture is set after it, and that a reply arriving with the list already open still gets its pictures. They should also cover a second reply before Next, where only the new rows' pictures are converted, and bad content, which should lead to showError while the other channels keep their pictures. It still has to be checked whether imgChannel has a fixed size in its layout; if it does not, rows may shift slightly as pictures arrive.

@@ -115,11 +115,13 @@
             layoutPaymentMethod = findViewById(R.id.layoutPaymentMethod)
             layoutThankYou = findViewById(R.id.layoutThankYou)
 
-            // The two buttons only swap the visibility of the two scroll views. No data is
-            // reloaded, so the method list stays built between switches.
+            // The two buttons swap the visibility of the two scroll views. No data is reloaded, so
+            // the method list stays built between switches. Next also starts the channel pictures
+            // that were held back while the list was hidden.
             btnNext.setOnClickListener {
                 scrollView.visibility = View.GONE
                 scrollPaymentMethod.visibility = View.VISIBLE
+                showPendingPictures()
             }
             btnBack.setOnClickListener {
                 scrollPaymentMethod.visibility = View.GONE
@@ -232,6 +234,7 @@
     fun loadPaymentMethodList(resp:ResponsePaymentMethodList) {
         // Clearing first makes a repeated response replace the list instead of adding to it.
         layoutPaymentMethod.removeAllViews()
+        pendingPictures.clear()
         resp.data?.run {
             for (entry in this) {
                 val methodView = layoutInflater.inflate(R.layout.entry_payment_method, null)
@@ -270,18 +273,44 @@
     }
 
     /**
-     * The channel name is always set. The image is set only when the attachment content exists and
-     * convertContentToDrawable returns a drawable; otherwise the image from the layout stays.
+     * Picture conversions that wait until the method list is visible, in channel order.
+     */
+    private val pendingPictures = ArrayList<Runnable>()
+
+    /**
+     * Posts each waiting picture as its own message, so that frames and taps are handled between
+     * two conversions.
+     */
+    private fun showPendingPictures() {
+        for (picture in pendingPictures) {
+            scrollPaymentMethod.post(picture)
+        }
+        pendingPictures.clear()
+    }
+
+    /**
+     * The channel name is always set at once. The image is set later, when the method list is
+     * visible, and only when the attachment content exists and convertContentToDrawable returns a
+     * drawable; otherwise the image from the layout stays.
      */
     fun generateChannelEntry(channel:PaymentChannel, channelView:View) {
         val imgChannel = channelView.findViewById<ImageView>(R.id.imgChannel)
         val txtName = channelView.findViewById<TextView>(R.id.txtName)
 
         txtName.text = channel.name
-        channel.attachment_picture?.content?.run {
-            convertContentToDrawable(this)?.run {
-                imgChannel.setImageDrawable(this)
-            }
+        channel.attachment_picture?.content?.let { content ->
+            pendingPictures.add(Runnable {
+                if (isFinishing) return@Runnable
+                try {
+                    convertContentToDrawable(content)?.run {
+                        imgChannel.setImageDrawable(this)
+                    }
+                } catch (ex:Exception) { showError(BaseResponse(false, null), null) }
+            })
+        }
+        // The user may have pressed Next before the list arrived.
+        if (scrollPaymentMethod.visibility == View.VISIBLE) {
+            showPendingPictures()
         }
     }
 
